SimpleDecoration separates groups with headers, but rows inside a group sit directly against each other, and neither the decoration nor its Builder offers a way to part them. A list that wants a thin line there needs a second decoration that works out the group boundaries again.

Let callers ask for a divider through the Builder, with setDividerHeight (pixels) and setDividerColor (light grey by default). It belongs above every row that has no group header, except the first row of the list, in space of its own, and must not show over a pinned header. Without a positive height, layout and drawing stay as today.

Today getItemOffsets has exactly one case: if isFirstInGroup holds for the row's adapter position, outRect.top becomes groupHeight. Every other row leaves the method with nothing set, so two neighbouring rows of one group touch unless their own layouts draw a separation. The Builder confirms that this is not a missed setting, because its only values are groupHeight and groupBackground.

A caller could add a second RecyclerView.ItemDecoration for the lines. That one would also open space above rows that already carry a header, unless it repeated the comparison of group names. This class already knows where a header goes, through isFirstInGroup, so it is the right place to decide where a divider goes. Keeping both decisions together also means they cannot disagree about a boundary.

The rule I want is simple: a divider sits above any row after position 0 that does not start a group. I put it in one small private method, hasDividerAbove, and use it from both the offset code and the drawing code. If the two worked it out separately, a later change to one of them could leave an empty gap or a line painted where no room was made.

Rows without a group name need a decision. They never get a header, so under this rule they do get a divider, including an unnamed row that follows a named group. Restricting dividers to pairs with the same non-empty name would leave unnamed rows stuck together, which is the same gap again. Position 0 gets none whether it has a name or not, because nothing lies above it to be parted from.

The position can also be RecyclerView.NO_POSITION, which is negative, for a row that is on its way out. The check for position greater than 0 rules that out together with position 0, so such a row gets neither a header nor a divider. The headers already behave this way for it, and I see no reason to treat the line differently.

For painting I choose onDraw rather than adding to onDrawOver. RecyclerView calls onDraw before the children are drawn and onDrawOver after them, and the headers are painted in the later pass. A divider that scrolls to the top edge therefore ends up beneath the pinned header without any extra clipping or position test. Painting dividers in onDrawOver would make the result depend on the order of drawing inside that method.

Take a groupHeight of 60, a divider height of 2, and three rows 100 pixels high named A, A and B, at scroll position zero with no padding or margins. Under the present lines the top offsets are 60, 0 and 60, so the second row starts at 160, right where the first one ends. With the new lines the offsets are 60, 2 and 60. The second row starts at 162 and the line fills 160 to 162. The third row still has only its header space above it, now from 262 to 322.

Scroll that same list up by 110 and the second row's top is at 52, which puts its line at 50 to 52. The header of group A is pinned over the top 60 pixels at that moment. Since the line is painted in the earlier pass, the header's background covers it, provided that background is opaque, as the default 0xFFF6F6F6 is. A caller who picks a translucent header colour already sees the rows through it, and would see the line as well.

The default height has to be 0. ModMixListStyle12LocationActivity builds its decoration through Builder.init, and it must keep the layout it has. With 0, hasDividerAbove returns false before it consults the listener, getItemOffsets sets nothing new, and onDraw returns at once. A negative height takes the same path, so it cannot produce negative offsets or upside-down rectangles. The constructor is private, so giving it two more parameters affects nobody outside the class.

The colour is a separate setter with its own default, 0xFFE0E0E0, a little darker than the default header background. Someone who sets only a height then gets a visible line at once, while setting only a colour changes nothing, and the setter's comment should say so. I considered reusing the group background for the line, but 0xFFF6F6F6 is nearly white and would hardly show as a thin stripe on white rows. Pixels are the right unit because groupHeight is used directly as a pixel offset too.

There is a small cost when dividers are on: getItemOffsets asks isFirstInGroup a second time for rows without a header, and onDraw asks it once for each attached child. These are name lookups and string comparisons, and the class comment already says that the listener is asked on every layout and draw pass. I prefer that to remembering results, which would have to be thrown away whenever the adapter's data changes. That comment and the class description both need a sentence on dividers.

A test should pin the offsets for the A, A, B list with the height unset and with it set to 2, expecting 60, 0, 60 and 60, 2, 60. It should also cover an unnamed row at position 0, which gets 0, and an unnamed row after a named one, which gets 2. For drawing, a recording Canvas can check that onDraw produces a single rectangle ending at the second row's top, and none when the height is 0 or negative. The pinned case is best checked on a rendered bitmap, since it rests on the order of the two passes.

@@ -3,8 +3,10 @@
  * visible group to the top edge. getItemOffsets makes room above rows that start a group, and
  * onDrawOver paints over the children. It uses the listener's group names to find where groups
  * begin and end, and the listener's group view, measured and laid out to the header size, as the
- * header content. The Builder gathers the height and background before the decoration is created,
- * and the listener is asked on every layout and draw pass.
+ * header content. When a divider height is set, getItemOffsets also makes room above rows without
+ * a header, and onDraw paints the dividers there, below the children and the headers. The Builder
+ * gathers the header and divider settings before the decoration is created, and the listener is
+ * asked on every layout and draw pass.
  */
 package com.zenbefen.android.factory.views.recyclerview.sticky;
 
@@ -23,17 +25,23 @@
  * Group headers for a RecyclerView: the first row of each group (a row whose group name differs
  * from the row before) gets a header of groupHeight above it, drawn from the listener's group
  * view on the group background; the header of the group at the top sticks there until the next
- * group's header pushes it up.
+ * group's header pushes it up. Rows without a header can be parted from the row above by a
+ * divider, which is off unless the Builder is given a divider height.
  */
 public class SimpleDecoration extends RecyclerView.ItemDecoration {
     private final PowerGroupListener listener;
     private final int groupHeight;
+    private final int dividerHeight;
     private final Paint backgroundPaint = new Paint();
-
-    private SimpleDecoration(PowerGroupListener listener, int groupHeight, int groupBackground) {
+    private final Paint dividerPaint = new Paint();
+
+    private SimpleDecoration(PowerGroupListener listener, int groupHeight, int groupBackground,
+                             int dividerHeight, int dividerColor) {
         this.listener = listener;
         this.groupHeight = groupHeight;
+        this.dividerHeight = dividerHeight;
         backgroundPaint.setColor(groupBackground);
+        dividerPaint.setColor(dividerColor);
     }
 
     private String groupName(int position) {
@@ -53,11 +61,37 @@
         return position == 0 || !TextUtils.equals(name, groupName(position - 1));
     }
 
+    private boolean hasDividerAbove(int position) {
+        // Position 0 has no row above it, and a row being removed has a negative position. Rows
+        // with no group name get no header, so they are parted by a divider as well.
+        return dividerHeight > 0 && position > 0 && !isFirstInGroup(position);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
         if (isFirstInGroup(position)) {
             outRect.top = groupHeight;
+        } else if (hasDividerAbove(position)) {
+            outRect.top = dividerHeight;
+        }
+    }
+
+    @Override
+    public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (dividerHeight <= 0) {
+            return;
+        }
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        // Dividers are painted before the children and the headers, so a divider that scrolls to
+        // the top edge passes beneath the pinned header.
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (hasDividerAbove(parent.getChildAdapterPosition(child))) {
+                int bottom = child.getTop();
+                c.drawRect(left, bottom - dividerHeight, right, bottom, dividerPaint);
+            }
         }
     }
 
@@ -122,6 +156,9 @@
          */
         private int groupHeight = 60;
         private int groupBackground = 0xFFF6F6F6;
+        // A height of 0 means no dividers.
+        private int dividerHeight = 0;
+        private int dividerColor = 0xFFE0E0E0;
 
         private Builder(PowerGroupListener listener) {
             this.listener = listener;
@@ -142,10 +179,27 @@
         }
 
         /**
+         * Height in pixels of the divider above each row that has no group header, except the
+         * first row of the list. Zero or less means no dividers.
+         */
+        public Builder setDividerHeight(int dividerHeight) {
+            this.dividerHeight = dividerHeight;
+            return this;
+        }
+
+        /**
+         * Color of the dividers. It has no effect unless a divider height is set.
+         */
+        public Builder setDividerColor(int dividerColor) {
+            this.dividerColor = dividerColor;
+            return this;
+        }
+
+        /**
          * Each build creates a new decoration from the current values.
          */
         public SimpleDecoration build() {
-            return new SimpleDecoration(listener, groupHeight, groupBackground);
+            return new SimpleDecoration(listener, groupHeight, groupBackground, dividerHeight, dividerColor);
         }
     }
 }
